The text field lambda accepts a captured value whose type does not match its selector, such as a TextFieldValue with selector 1. The mistake only shows up later as a ClassCastException inside invoke, during composition. Such a mismatch should be rejected when the lambda is built.

The constructor stores the first argument in `previous` and the last int in `loopEnd` without relating the two. Later, `invoke` switches on `loopEnd` and casts `previous` to `TextFieldValue` for 0, or to `String` for any other value. Its own comment admits that a TextFieldValue paired with selector 1 throws ClassCastException. That failure happens when Compose runs the lambda, far from the code that built it. The stack trace then points at `invoke` rather than at whoever passed the wrong pair.

The right moment to catch this is construction, where both values are known together. I considered checking in `invoke` before each cast. That would only swap one exception for another at the same late point. I also considered rejecting selectors other than 0 and 1. The switch deliberately sends every nonzero value to the String path, and callers may rely on that, so I leave it alone. I only check that the value's type matches the branch the selector will take. I pick the expected class with the same `i6 == 0` test the switch uses, so the check and the dispatch cannot drift apart.

Null needs care. Today a null `obj` casts fine to either type and is handed on to the text field function, which probably handles or rejects it itself. I do not want to change that, so the check only runs when `obj` is non-null. Well-matched pairs behave exactly as before. The comment in `invoke` that promises a ClassCastException becomes false and has to say that the constructor now rules the mismatch out. A test should build the lambda with each mismatched pair and expect IllegalArgumentException. It should also confirm that both matched pairs, and a null value with either selector, still construct.

Take a TextFieldValue with selector 1. Today construction succeeds and the first `invoke` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Selector 1 expects String but got androidx.compose.ui.text.input.TextFieldValue". A String with selector 0 likewise fails at once, reporting that TextFieldValue was expected. A String with selector 1 still reaches `BasicTextFieldKt.d` unchanged.

@@ -54,6 +54,14 @@
      */
     public TextFieldLambda(Object obj, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, int i2, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 function3, int i3, int i4, int i5, int i6) {
         this.loopEnd = i6;
+        // Check the captured value against the selector here, so a mismatch fails where the lambda
+        // is built instead of later inside invoke, when Compose runs it.
+        if (obj != null) {
+            Class<?> expected = i6 == 0 ? TextFieldValue.class : String.class;
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Selector " + i6 + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.previous = obj;
         this.changedFlags1 = function1;
         this.getCount = modifier;
@@ -78,8 +86,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         // Selector 0 picks the TextFieldValue path and any other value, such as 1, picks the
-        // String path. A captured TextFieldValue with selector 1 therefore throws
-        // ClassCastException.
+        // String path. The constructor already rejects a captured value whose type does not
+        // match the selector, so the casts below cannot throw ClassCastException.
         switch (this.loopEnd) {
             case 0:
                 // Arguments go out in the order the constructor received them. Reordering fields
